Several pieces of this screen's selection handling are written out twice, and the copies have already started to drift. The two header handlers for a group repeat the same child/box/group update, the "99+" start-label formatting exists in two places using two different resource sources, and two code paths push the select-all state to the adapter with the same lines. A view lookup in initialisation is also repeated verbatim. I want each of these behaviours expressed once, so that a future fix to the label, the select-all sync or the header group toggle only has to be made in one place. What users see should not change.

The fragment keeps its selection state in the adapter and re-syncs the select-all box, the start label and the pinned header from it. Reading through it, the same small operations are spelled out more than once, and each copy is a place where one version can be fixed while the other is not.

The clearest case is the start label. Inside the adapter's `selectCountChange` callback the label is set with `String.format(getResources().getString(R.string.start_with_count), selectCount>99? "99+": selectCount)`. `setCheckBoxState` builds the same text again, this time via `BaseApplication.getAppContext().getResources()`, and its own comment says it "follows the same 99+ cap as the select listener". The cap and the format string are identical. Only the resource source differs. I want one private method that takes a count and writes the label. Both call sites will go through it. For 150 selected items both paths produce the string with "99+" today and will keep doing so. For 12 they both pass 12 to the format, and that stays the same too.

For the single label method I take the application-context lookup rather than the fragment's `getResources()`. It is the same string resource, so the text is unchanged. The fragment's own resources are only reachable while it is attached, and `setCheckBoxState` is also reached from `update` and from the result-change listener, which probably run after asynchronous loads. The app-context variant is the one that is already safe on those paths, so the select listener moves onto it rather than the other way round. That is the only difference a careful observer could find, and it removes a possible failure rather than adding one.

The second duplication is the select-all push. `setDefaultSelectAll` checks the box and then does `mAdapter.selectAllClicked(selectAll.isChecked()); setCheckBoxState();` inside an `mAdapter!=null` guard. The `onClick` branch for the checkbox and its surrounding layout does exactly those two calls under the same guard. I extract them into one method that reads the box's current state, hands it to the adapter and re-syncs. Both paths call it after setting the box the way they already do. `setDefaultSelectAll` keeps its early return on an empty adapter and its `setChecked(true)`. `onClick` keeps the manual flip for the layout tap. The comment there, saying the box's current state goes to `selectAllClicked` and the label is re-synced, stays true. The guard in `setDefaultSelectAll` came after an unguarded `mAdapter.isEmpty()` call anyway, so moving it into the shared method changes nothing for that path.

The pinned header is the biggest block. `updatePinnedHeader` attaches two click handlers that differ in a single expression. The row layout handler fetches the group at `firstVisibleGroupPos`, computes `!equipCardGroup.getIsChecked()`, then calls `mAdapter.setChildCheck(newState, firstVisibleGroupPos)`, `checkBox.setChecked(newState)` and `equipCardGroup.setIsChecked(newState)`. The checkbox handler does the same sequence with `currentGroup.getIsChecked()` un-negated. Both skip everything when the group is null. I fold this into one method taking the header box, the group position and whether to flip the stored state. The sequence and order are preserved: fetch, null check, compute, `setChildCheck`, box `setChecked`, group `setIsChecked`.

I considered two alternatives. One was a helper that takes the already computed state. That would leave each handler fetching the group and null-checking it, so half the duplication would remain. The other was to make the box handler also flip. That would change behaviour, because a tap on the box has already toggled it, and the checked-change listener has probably already recorded the new state through `setGroupChecked`. The box path deliberately applies the stored state as it is. A boolean flag keeps both semantics exact and keeps them visible at the call site.

Two header examples. Suppose the group at position 2 has a stored checked state of false. A tap on the header row computes true, pushes true to the children, checks the box and stores true on the group. That holds before and after. Now suppose the box is tapped and the stored state is already true. The shared method, called without flipping, applies true in the same three steps. If `mAdapter.getGroup` returns null for the position, both handlers still do nothing.

The checked-change listener that calls `setGroupChecked` and `setCheckBoxState` is untouched. So is the block that restores the box from the stored state and sets the arrow image. The explanatory comments that sat above each handler move into the new method's doc comment, so the distinction between row tap and box tap stays documented where the logic now lives. The anonymous `View.OnClickListener` for the row becomes a lambda, matching how the box handler is already written. `firstVisibleGroupPos` is a parameter that is never reassigned, so capturing it stays legal.

The last item is trivial but belongs to the same cleanup. `onInitView` assigns `scrollToTop` from `R.id.tv_choose_assets_scrollToTop` twice in a row with identical lines. The second assignment does nothing, so one copy goes.

Some things stay as they are on purpose. The repeated argument-bundle checks in the getters follow a pattern too. But `isWriteModel` reads the bundle without any check, and unifying those methods would raise the question of whether it should become tolerant of missing arguments. That is a behaviour question, not a simplification. The two search callbacks are one-liners and gain nothing from extraction. Public method names such as `update`, `isWriteModel` and the getters the controller uses keep their signatures. The new methods are private. Callers construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the pieces that could drift. After `update` with a non-empty list, the select-all box should be checked and the label should carry the adapter's selected count. With more than 99 selected, both the select-listener path and the `setCheckBoxState` path should show "99+". A header row tap on an unchecked group should leave the group checked and its children checked. A box tap should apply whatever the group currently stores. A null group at the header position should leave everything untouched. A layout tap on the select-all area should flip the box and push the new state to the adapter exactly once.

@@ -77,7 +77,15 @@
     private void setDefaultSelectAll() {
         if (mAdapter.isEmpty()) return;
         selectAll.setChecked(true);
-        if (mAdapter!=null){
+        applySelectAllState();
+    }
+
+    /**
+     * Pushes the select-all box's current state to the adapter and re-syncs the box and the start
+     * label from it.
+     */
+    private void applySelectAllState() {
+        if (mAdapter != null) {
             mAdapter.selectAllClicked(selectAll.isChecked());
             setCheckBoxState();
         }
@@ -97,7 +105,6 @@
         selectAll = (CheckBox) root.findViewById(R.id.cb_chooseassets_checkbox);
         startButton = (TextView) root.findViewById(R.id.tv_chooseassets_bottom_button);
         bottomLayout = (LinearLayout) root.findViewById(R.id.ll_chooseassets_bottomlayout);
-        scrollToTop = (FloatingActionButton) root.findViewById(R.id.tv_choose_assets_scrollToTop);
         scrollToTop = (FloatingActionButton) root.findViewById(R.id.tv_choose_assets_scrollToTop);
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.sr_chooseassets_refresh);
         emptyLayout = (LinearLayout) root.findViewById(R.id.layout_empty);
@@ -129,8 +136,7 @@
 
             @Override
             public void selectCountChange(int selectCount) {
-                // Counts above 99 are shown as "99+": 150 selected shows "99+", while 12 shows 12.
-                startButton.setText(String.format(getResources().getString(R.string.start_with_count), selectCount>99? "99+": selectCount));
+                setStartButtonCount(selectCount);
             }
         });
         // Fires when the adapter's result set changes, for example after filtering. Zero results
@@ -197,16 +203,22 @@
     }
 
     /**
-     * Reads the select-all state and the selected count back from the adapter, using the
-     * application context for the label string. The label follows the same 99+ cap as the select
-     * listener.
+     * Reads the select-all state and the selected count back from the adapter and shows the count
+     * on the start label.
      */
     private void setCheckBoxState() {
         if (mAdapter!=null){
             selectAll.setChecked(mAdapter.isAllSelected());
-            int selectedItemCount = mAdapter.getSelectedItemCount();
-            startButton.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.start_with_count), selectedItemCount>99? "99+": selectedItemCount));
-        }
+            setStartButtonCount(mAdapter.getSelectedItemCount());
+        }
+    }
+
+    /**
+     * Shows the selected count on the start label, using the application context for the label
+     * string. Counts above 99 are shown as "99+": 150 selected shows "99+", while 12 shows 12.
+     */
+    private void setStartButtonCount(int selectCount) {
+        startButton.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.start_with_count), selectCount>99? "99+": selectCount));
     }
 
     @Override
@@ -224,11 +236,8 @@
             if (id == R.id.ll_chooseassets_checkboxlayout) {
                 selectAll.setChecked(!selectAll.isChecked());
             }
-            if (mAdapter != null)  {
-                //获取点击事件后selectAll的状态
-                mAdapter.selectAllClicked(selectAll.isChecked());
-                setCheckBoxState();
-            }
+            //获取点击事件后selectAll的状态
+            applySelectAllState();
         } else if (id == R.id.tv_choose_assets_scrollToTop) {
             chooseAssetsListView.setSelection(0);
         }
@@ -255,37 +264,8 @@
         TextView firstVisibleGroup = (TextView) headerView.findViewById(R.id.tv_chooseassets_item_text);
         final CheckBox checkBox = (CheckBox) headerView.findViewById(R.id.cb_chooseassets_item_checkbox);
         firstVisibleGroup.setText(equipCardGroup.getEquiClassName());
-        // A tap on the header row flips the group's stored checked state. It pushes the new state
-        // to the group's children through setChildCheck, then mirrors it on the header box and on
-        // the group.
-        headerView.findViewById(R.id.ll_chooseassets_clicklayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EquipCardGroup equipCardGroup = (EquipCardGroup) mAdapter.getGroup(firstVisibleGroupPos);
-                if (equipCardGroup != null) {
-                    //拿到要改变的状态
-                    boolean newState = !equipCardGroup.getIsChecked();
-                    //全部数据改变状态
-                    mAdapter.setChildCheck(newState, firstVisibleGroupPos);
-                    checkBox.setChecked(newState);
-                    //当前点击组状态改变
-                    equipCardGroup.setIsChecked(newState);
-                }
-            }
-        });
-        // A tap on the box itself applies the group's stored checked state to its children, to the
-        // box and to the group.
-        checkBox.setOnClickListener((view)->{
-            EquipCardGroup currentGroup = (EquipCardGroup) mAdapter.getGroup(firstVisibleGroupPos);
-            if (currentGroup != null) {
-                boolean newState = currentGroup.getIsChecked();
-                //改变全部数据状态
-                mAdapter.setChildCheck(newState, firstVisibleGroupPos);//刷新Child状态
-                checkBox.setChecked(newState);
-                //改变Group状态
-                currentGroup.setIsChecked(newState);
-            }
-        });
+        headerView.findViewById(R.id.ll_chooseassets_clicklayout).setOnClickListener(view -> applyHeaderGroupCheck(checkBox, firstVisibleGroupPos, true));
+        checkBox.setOnClickListener(view -> applyHeaderGroupCheck(checkBox, firstVisibleGroupPos, false));
         // Any change of the box's checked state, whether from a tap or from setChecked, marks the
         // group through setGroupChecked and re-syncs the select-all box and the start label.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -306,6 +286,23 @@
         }
     }
 
+    /**
+     * Applies a checked state to the pinned header's group: it pushes the state to the group's
+     * children through setChildCheck, then mirrors it on the header box and on the group. A tap on
+     * the header row flips the group's stored state first; a tap on the box itself applies the
+     * stored state as it is. Nothing happens when there is no group at that position.
+     */
+    private void applyHeaderGroupCheck(CheckBox checkBox, int groupPos, boolean flipStoredState) {
+        EquipCardGroup group = (EquipCardGroup) mAdapter.getGroup(groupPos);
+        if (group == null) {
+            return;
+        }
+        boolean newState = flipStoredState ? !group.getIsChecked() : group.getIsChecked();
+        mAdapter.setChildCheck(newState, groupPos);
+        checkBox.setChecked(newState);
+        group.setIsChecked(newState);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search_right_only, menu);
